Reading a stored value back as text crashes whenever that key holds something other than a string. The "Setting" preferences mix types: this class itself writes "playCounter" as an int and "isFBLogin" and "isGPlusLogin" as booleans. Asking for any such key with the text lookup throws instead of returning something usable. The lookup promises the stored text under a key, or "NA" when there is none. It should keep that promise for every key in the file, returning the value's text for non-string entries. String and missing keys must behave exactly as today.

The lookup at the bottom of the class, getSavedValue, is a thin wrapper around prefs.getString(key, "NA"). Its comment says it returns the stored text under the key, or "NA" when there is none, which matches Config1.ReferredValue's default. Config1 uses it to read "RefferedValue", and for a key that holds a string or nothing at all, the wrapper does what it says.

The weakness lies in how SharedPreferences.getString behaves when the key exists but holds another type. The platform documents that it throws ClassCastException in that case. It does not fall back to the default. The same preferences file holds mixed types, and this class writes them itself: saveLoggedIn stores "playCounter" with putInt and "isFBLogin" and "isGPlusLogin" with putBoolean, next to the string keys. So getSavedValue("playCounter") or getSavedValue("isFBLogin") after a login throws instead of returning text. The method's name and comment give no hint that some keys are off limits. The only thing that makes the current caller safe is that "RefferedValue" is probably always written as a string elsewhere. Any new caller that reaches for one of the file's own keys would hit the crash.

I want the method to keep its promise for every key. A string value and a missing key should give exactly what they give today. A value of another type should give its text instead of an exception: the int 3 becomes "3" and the boolean true becomes "true".

There are two obvious ways to get there. One is to drop getString and always read prefs.getAll().get(key), then turn whatever comes back into text. That handles every type in one path. But getAll hands back a copy of the whole preferences map on every call, and nearly every call goes to a string key. I would rather keep getString as the normal path and only fall back to the map when getString reports a type mismatch. So the plan is to wrap the existing call in a try, catch ClassCastException, and only in that branch look the key up through getAll(). If the entry is present, return String.valueOf of it. That copy-per-call cost then only falls on the rare non-string case, and the common case keeps the exact call it has now.

Callers must see no change for the keys they use today. For a missing key, getString returns "NA" without throwing, so the catch branch never runs. For a string key, the stored string comes back unchanged, including an empty string, which stays "" and does not become "NA". Only the case that currently ends in an exception gets a new result. No other method is affected. saveLoggedIn and saveLoggedOut keep writing and removing the same keys with the same types, so the stored format that Config1.setInformation reads back on the next start stays as it is.

One edge case needs care. Between the failing getString and the getAll lookup, another thread could remove the key, since saveLoggedOut removes "playCounter" and the booleans. Then getAll().get(key) returns null. String.valueOf(null) on an Object would give the text "null", which is wrong, so the fallback has to check for null and return "NA" in that case. This matches what getString would have said had the key already been gone. A string set stored under the key would come back as the set's own text form, which is still better than a crash. Nothing in this class writes sets, though.

Two examples. After saveLoggedIn with playCounter 3 and isFBLogin true, the present getSavedValue("playCounter") throws ClassCastException. With the change it returns "3", and getSavedValue("isFBLogin") returns "true". For getSavedValue("RefferedValue") when "abc" is stored, both versions return "abc". When nothing is stored, both return "NA".

The comment above the method has to change as well. It currently says only "the stored text", which a reader could take to mean only string entries are supported. I will reword it to say that a value of another type comes back as its text and that an absent key still gives "NA", so the comment matches the new behaviour.

A test should pin down four things: a string key returns its exact value, including an empty string; a missing key returns "NA"; an int key written by saveLoggedIn returns its decimal text; and a boolean key returns "true" or "false". The test should also check that none of these lookups throws.

@@ -83,8 +83,15 @@
 
     /**
      * The stored text under key, or "NA" when there is none (Config1.ReferredValue's default).
+     * A value of another type, such as the int and boolean keys saveLoggedIn writes, comes back
+     * as its text instead of failing.
      */
     public String getSavedValue(String key) {
-        return prefs.getString(key, "NA");
+        try {
+            return prefs.getString(key, "NA");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value == null ? "NA" : String.valueOf(value);
+        }
     }
 }
